The home screen's local list of services can only be loaded whole. There is no way to ask for just the entries that match something a user types, such as "licence" or "registration". Any screen that wants search has to rebuild ListModel objects itself or re-read the resource arrays. The local list loader should optionally accept a search text and return only the entries whose title or description contains it, ignoring case, in the original order. A missing or blank search text should behave exactly as today. Existing callers must keep working unchanged.

Today loadLocalList reads four parallel resource arrays: descriptions, titles, uris and the images TypedArray. It walks the uris array by index and adds one ListModel per entry, then recycles the TypedArray and returns the list. There is no filtering step. MainActivity takes the full list and shows it. Search on that screen would have to filter after the fact. I can't rely on that, because the only thing I know about ListModel is its four-argument constructor. I don't know how its title or description would be read back. The loader is the one place where the raw title and description strings sit side by side with the index, so matching belongs there.

I plan to keep the existing single-argument loadLocalList and add an overload that takes a query string. The old method simply delegates with a null query. MainActivity's call compiles and behaves as it does now. I prefer an overload to a separate filter method over an already built list. A separate pass would need accessors on ListModel that I haven't confirmed. It would also build ListModel objects only to throw them away.

The query is normalised once, before the arrays are read. A null query becomes the empty string. Anything else is trimmed and lower-cased with Locale.getDefault(). Inside the loop, an entry is skipped with continue only when the needle is non-empty and neither its title nor its description contains it. A small private helper, matches, lower-cases both strings with the same default locale and checks contains. Using the same locale on both sides matters, because case rules for some letters differ between locales. Mixing Locale.ROOT on one side with the default on the other could make a visible title fail to match what the user typed. The change also needs a java.util.Locale import. The class header comment and the javadoc get a sentence about the optional query, so they stay true.

Take the blank and null cases. A null query and a query of only spaces both leave needle empty. The condition then short-circuits before matches is called, and every uris entry is added exactly as now. For a non-empty needle, titles[i] and descriptions[i] are still read for every index. If either array is shorter than uris, the same index exception is still thrown. That happens whether or not the entry would match, so the existing javadoc sentence about array lengths still holds. A skipped entry never calls images.getResourceId for its index, which is harmless. The TypedArray is still recycled after the loop, so the comment about recycling stays accurate.

For an example, suppose the titles array holds "Learner Licence" and "Vehicle Registration", and both descriptions lack the word "licence". Right now loadLocalList(context) returns two ListModel objects whatever the user has typed. After the change, loadLocalList(context, "LICENCE ") trims and lower-cases the query to "licence". The first title matches and the second does not, so the result holds one ListModel built from index 0. loadLocalList(context, "") and loadLocalList(context, null) both return the same two entries as the old call, in the same order.

Nothing else in the file needs to move. The static fields for the app lists, serverUrl, splashPath, exitPath and the privacy and ac links are untouched. isNetworkAvailable is unrelated to this change. No names are renamed, so AppListLoader, SplashActivity, ExitActivity and the tests keep compiling. Wiring a search box in MainActivity to the new overload is a separate step and is probably where the query will come from.

A test should pin down four things. A null and a blank query return the same list as the one-argument call. Matching ignores case and surrounding spaces. A match in the description alone is enough to keep an entry. Order follows the resource arrays. It should also check that a query matching nothing returns an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static state and helpers. This covers the cached app lists, the server address
  * parts that AppListLoader joins into request URLs, and the privacy and ac links that loadSplash
- * fills in. It also builds the local ListModel list from resource arrays and checks network
- * connectivity.
+ * fills in. It also builds the local ListModel list from resource arrays, optionally narrowed by
+ * a search query, and checks network connectivity.
  */
 package ind.onlinedrivinglicenceservice.util;
 
@@ -16,6 +16,7 @@
 import ind.onlinedrivinglicenceservice.modal.Question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -38,6 +39,16 @@
      * thrown, and a missing image id becomes -1.
      */
     public static ArrayList<ListModel> loadLocalList(Context context){
+        return loadLocalList(context, null);
+    }
+
+    /**
+     * Same as loadLocalList(Context), but keeps only the entries whose title or description
+     * contains the query, ignoring case and surrounding spaces. A null or blank query keeps every
+     * entry. The order of the resource arrays is preserved.
+     */
+    public static ArrayList<ListModel> loadLocalList(Context context, String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         String[] descriptions =context.getResources().getStringArray(R.array.descriptions);
         String[] titles = context.getResources().getStringArray(R.array.titles);
         String[] uris = context.getResources().getStringArray(R.array.uris);
@@ -45,6 +56,9 @@
         TypedArray images = context.getResources().obtainTypedArray(R.array.images);
         ArrayList<ListModel> lists = new ArrayList<ListModel>();
         for(int i = 0; i < uris.length; i++){
+            if (!needle.isEmpty() && !matches(titles[i], descriptions[i], needle)) {
+                continue;
+            }
             lists.add(new ListModel(images.getResourceId(i, -1), titles[i], descriptions[i], uris[i]));
         }
         // Recycled only after every resource id has been copied out, since the TypedArray cannot
@@ -52,6 +66,12 @@
         images.recycle();
 
         return lists;
+    }
+
+    private static boolean matches(String title, String description, String needle){
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(needle)
+                || description.toLowerCase(locale).contains(needle);
     }
 
     public static Boolean isNetworkAvailable(Context context){
